When a saved task is loaded into the waypoint panel while another one is already there, only part of the panel follows. The guide, the waypoint count and the mission name change, but the route and waypoint pages are not refreshed, and force-landing points of the previous task stay in their editor if the new task has none. Loading a task, or refreshing the panel from the current one, should leave the whole panel showing that task and nothing else, including blank pages when it has no waypoints. Otherwise users may edit values belonging to another mission.

The panel has two entry points that take in a whole task at once: `loadTaskSuccess`, which the presenter calls with a `TaskModel`, and `updateMission`, which reads the model from the request manager. Both should end in the same place, with every part of the panel showing that task. They carry separate copies of the work, and the copies have drifted apart.

`loadTaskSuccess` asks for a new length and time, picks guide or tabs, reports the count to the host, passes on force-landing points if there are any, updates the name and confirms the map update. It never touches `mWaypointSettingFragment` or `mRouteSettingFragment`. `updateMission` does all of that too, and also calls `refreshAllCells` on the route page and `updateWaypointList` on the waypoint page. So the count and the name can describe the new task while the pages beneath them still hold the previous one.

The second gap is in both methods. Force-landing points go to `mForceLandingView` only under `CollectionUtil.isNotEmpty(forceLandingPoints)`, and there is no other branch. A task without such points leaves the editor exactly as the task before it did. Absence is part of the task's state too, and here it is silently skipped.

The third gap is the same mistake for waypoints. In `updateMission` the pages are touched only when the list is non-empty; otherwise the method just shows the guide. The guide covers the old content but does not clear it, and leaving the guide reveals the tabs again, so the previous waypoints can come back into view for a task that has none.

Take a panel holding task A with three waypoints and one force-landing point, then load task B with five waypoints and no force-landing points. Under the present `loadTaskSuccess` the host is told 5 and the tabs are visible, but the waypoint page has been given nothing new and still has A's three, and the force-landing editor still has A's point. With the new code the host is still told 5, the waypoint page receives B's five, the route cells are refreshed from B, and the force-landing view is reset.

Now load task C, whose waypoint list is empty. Today the guide appears and the host is told 0, while both pages keep A's content behind the guide. Afterwards the guide and the 0 are the same, but the two pages are also told to refresh themselves through `notifyUpdateUi`, so leaving the guide leads to pages that match C. A null mission and a null list take the same route, because both count as zero waypoints.

The smallest remedy would be to paste the two page calls from `updateMission` into `loadTaskSuccess`. That would fix the first gap and leave two long copies to drift again, with the missing "nothing there" branch needed in each. I prefer a single `refreshPanel` that takes the `TaskModel` and brings every part in line with it, with both entry points reduced to the request-manager calls around it. The opposite shortcut, making `loadTaskSuccess` call `updateMission`, would ignore the model passed in as the argument and skip everything when the request manager is null, so I leave that alone.

Whether there are waypoints is also decided by hand in several places, with slightly different null checks. `waypointDeleted` spells out both outcomes along with the host call, and `markerSelect` spells out only the visibility. I put the number behind `getWaypointCount`, and the visibility plus host report behind `refreshWaypointState`. Those two callbacks give the same results as now: with two waypoints left after a deletion the tabs stay and the host gets 2, and with none the guide shows and the host gets 0. `waypointDeleted` still does not push a list to the waypoint page, since that is a separate question from taking in a whole task.

Order matters in one spot. `showDefaultView` always hides the force-landing view, so I fill or reset that view first and settle the visibility afterwards. `updateMission` effectively does this already by setting visibility a second time near its end; in `loadTaskSuccess` the points currently go in after the visibility. Having visibility decided last, and only once, makes the outcome independent of what the force-landing view does while being filled. The host therefore hears the count after the pages are filled instead of before, which should make no difference to it.

Timing needs care because `loadTaskSuccess` now reaches the child pages for the first time. The flag `mFirstLoad` stays true until the first resume has done its own load, and the pages probably receive their request manager in that same resume. If a task arrives earlier, `refreshPages` returns at once and leaves the pages to that load, while the guide, the count, the force-landing view and the name are still updated. I record this in the flag's comment, since it now has a second meaning.

There is a related case after the first resume. While the guide is showing, the tab area is gone, and the pager may not have created its pages yet. Calling `refreshAllCells` or `notifyUpdateUi` on a page without a view could fail, so those calls wait on `getView()` not being null. This applies to `updateMission` as well, where `refreshAllCells` has no such check today. A page created later probably reads its values from the request manager itself. I do not put the same condition on `updateWaypointList`, because handing over the list early is what gives the page something to show once it appears.

Two assumptions about the pages still have to be checked. `updateWaypointList` should cope with a list shorter than the selected index, for example going from five points with the last selected to two; `updateMission` already relies on that, so I add no index call. And `notifyUpdateUi` should clear a page when the model has no waypoints, which presumably holds as long as the request manager already has the loaded task when the callback arrives.

The signatures of both methods stay as they are, and so do the calls around the refresh: the length and time request comes first and `mapUpdateTaskSuccess` comes last. The null checks on the request manager in `loadTaskSuccess` stay too. What the host can notice is only that the panel's content is complete after a load and emptied where the task has nothing to show.

A test should load A and then B from the example on a resumed panel, and check that the waypoint page received five points, the route cells were refreshed once, the force-landing view was reset and the host got 5. Loading C should give the guide, a count of 0 and one refresh call on each existing page. The same pair through `updateMission` should give matching results. One more case should load a task before the first resume and check that neither page is called, and another should delete the last waypoint and check that the guide returns with a count of 0.

@@ -4,6 +4,8 @@
  * page, plus a force-landing editor. The data is the TaskModel held by the request manager from
  * the base fragment. Presenter callbacks re-read that model, push the waypoint list into the
  * waypoint page, and report counts and length/time to the MissionSettingInterface host.
+ * Loading or refreshing a whole task goes through refreshPanel, which also clears whatever the
+ * task does not have.
  * onCreateView must run before onResume, which hands the request manager to the child pages and
  * loads the task only once; the mission-name field writes a temporary name back to the request
  * manager.
@@ -91,7 +93,8 @@
     private WaypointMissionModel mWaypointMission;
     /**
      * Makes the load in onResume run only on the first resume, so returning to the screen does not
-     * overwrite edits in progress.
+     * overwrite edits in progress. While it is still true, refreshPages leaves the child pages to
+     * that load.
      */
     private boolean mFirstLoad = true;
     /**
@@ -181,6 +184,70 @@
         mDefaultShowView.setVisibility(show ? View.VISIBLE : View.GONE);
         mTabViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         mForceLandingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given task in the whole panel. Whatever the task lacks is cleared, so nothing of
+     * the task shown before stays behind.
+     */
+    private void refreshPanel(TaskModel taskModel) {
+        mWaypointMission = taskModel.getWaypointMission();
+        refreshPages(taskModel);
+
+        List<Coordinate3D> forceLandingPoints = taskModel.getHomePoint().getForceLandingPoints();
+        if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
+            mForceLandingView.setForceLandingPoints(forceLandingPoints);
+        } else {
+            mForceLandingView.reset();
+        }
+
+        // Comes after the force-landing view is filled, because it also hides that view.
+        refreshWaypointState();
+        updateMissionName();
+    }
+
+    private void refreshPages(TaskModel taskModel) {
+        // The first resume hands the request manager to the pages and fills them itself.
+        if (mFirstLoad) {
+            return;
+        }
+        // The pager may not have created a page yet; without a view there is nothing to refresh.
+        boolean routePageReady = mRouteSettingFragment.getView() != null;
+        if (getWaypointCount() > 0) {
+            //航线航点设置
+            if (routePageReady) {
+                mRouteSettingFragment.refreshAllCells(taskModel);
+            }
+            mWaypointSettingFragment.updateWaypointList(mWaypointMission.getWaypointList());
+        } else {
+            if (mWaypointSettingFragment.getView() != null) {
+                mWaypointSettingFragment.notifyUpdateUi();
+            }
+            if (routePageReady) {
+                mRouteSettingFragment.notifyUpdateUi();
+            }
+        }
+    }
+
+    /**
+     * Shows the guide or the tabs by the cached mission's waypoint count and reports that count.
+     */
+    private void refreshWaypointState() {
+        int waypointCount = getWaypointCount();
+        showDefaultView(waypointCount == 0);
+        if (mMissionSettingInterface != null) {
+            mMissionSettingInterface.updateWaypointCount(waypointCount);
+        }
+    }
+
+    /**
+     * A missing mission or waypoint list counts as 0.
+     */
+    private int getWaypointCount() {
+        if (mWaypointMission == null || mWaypointMission.getWaypointList() == null) {
+            return 0;
+        }
+        return mWaypointMission.getWaypointList().size();
     }
 
     private void initDefaultView() {
@@ -473,46 +540,13 @@
     }
 
     /**
-     * Refreshes everything from the task model. Visibility is set twice, and the second check
-     * (list non-empty) decides the final state. The route cells are only refreshed when there are
-     * waypoints. Ends by telling the request manager that the map update finished.
+     * Asks for a new length and time, refreshes the whole panel from the task model and ends by
+     * telling the request manager that the map update finished.
      */
     public void updateMission() {
         if (mRequestManager != null) {
-            TaskModel taskModel = mRequestManager.getTaskModel();
-            mWaypointMission = taskModel.getWaypointMission();
-
             mRequestManager.updateFlyLengthAndTime();
-
-            // A non-null but empty list gives a count of 0 here, the same as a missing mission.
-            if (mWaypointMission != null && mWaypointMission.getWaypointList() != null) {
-                showDefaultView(mWaypointMission.getWaypointList().size() == 0);
-                if (mMissionSettingInterface != null) {
-                    mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-                }
-            } else {
-                showDefaultView(true);
-                if (mMissionSettingInterface != null) {
-                    mMissionSettingInterface.updateWaypointCount(0);
-                }
-            }
-
-            List<Coordinate3D> forceLandingPoints = taskModel.getHomePoint().getForceLandingPoints();
-            if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
-                mForceLandingView.setForceLandingPoints(forceLandingPoints);
-            }
-
-            if (mWaypointMission != null && CollectionUtil.isNotEmpty(mWaypointMission.getWaypointList())) {
-                //航线航点设置
-                mRouteSettingFragment.refreshAllCells(taskModel);
-                mWaypointSettingFragment.updateWaypointList(mWaypointMission.getWaypointList());
-                showDefaultView(false);
-            } else {
-                showDefaultView(true);
-            }
-
-            updateMissionName();
-
+            refreshPanel(mRequestManager.getTaskModel());
             mRequestManager.mapUpdateTaskSuccess();
         }
     }
@@ -631,17 +665,7 @@
         //重新获取航点列表
         mWaypointMission = mRequestManager.getTaskModel().getWaypointMission();
         mRequestManager.updateFlyLengthAndTime();
-        if (mWaypointMission != null && CollectionUtil.isNotEmpty(mWaypointMission.getWaypointList())) {
-            showDefaultView(false);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-            }
-        } else {
-            showDefaultView(true);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(0);
-            }
-        }
+        refreshWaypointState();
     }
 
     @Override
@@ -654,11 +678,7 @@
             mForceLandingView.setCurrentIndex(currentSelect);
         } else {
             mWaypointMission = mRequestManager.getTaskModel().getWaypointMission();
-            if (mWaypointMission == null || mWaypointMission.getWaypointList() == null) {
-                showDefaultView(true);
-            } else {
-                showDefaultView(mWaypointMission.getWaypointList().size() == 0);
-            }
+            showDefaultView(getWaypointCount() == 0);
         }
 
         // Runs after showDefaultView, which always hides the force-landing view, so the marker
@@ -719,29 +739,11 @@
 
     @Override
     public void loadTaskSuccess(TaskModel taskModel) {
-        mWaypointMission = taskModel.getWaypointMission();
         if (mRequestManager != null) {
             mRequestManager.updateFlyLengthAndTime();
         }
 
-        if (mWaypointMission == null || mWaypointMission.getWaypointList() == null) {
-            showDefaultView(true);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(0);
-            }
-        } else {
-            showDefaultView(mWaypointMission.getWaypointList().size() == 0);
-            if (mMissionSettingInterface != null) {
-                mMissionSettingInterface.updateWaypointCount(mWaypointMission.getWaypointList().size());
-            }
-        }
-
-        List<Coordinate3D> forceLandingPoints = taskModel.getHomePoint().getForceLandingPoints();
-        if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
-            mForceLandingView.setForceLandingPoints(forceLandingPoints);
-        }
-
-        updateMissionName();
+        refreshPanel(taskModel);
 
         if (mRequestManager != null) {
             mRequestManager.mapUpdateTaskSuccess();
